The proposal tests only cover one combination of settings: sudden death on, time reset off and lighting off. They also only check that a non-numeric Black time is refused. A proposal with the opposite choices, or with a bad White time, could be mishandled without any test failing. Both cases should be covered so the whole proposal line is checked.

The existing proposal test builds a client with `new TimeParameters(60000, 120000, true, false)` and lighting off. It checks the exact proposal text, then has a fresh server apply it and read back each setting. Every boolean is tested in only one state. The server could ignore the sudden-death or reset field, or read lighting from its own default, and the test would still pass whenever that default matches. The time fields have the same gap on the error side. `MainFrame.settings` is shown to reject "sixty" in the Black-time position, but nothing shows that a bad value in the White-time position, the last field, is refused.

I want a second round trip that flips every setting the first one fixes. The client gets Black 90000, White 30000, sudden death off, reset on and lighting on. The server applies whatever `client.proposal()` returns, and the test reads each value back. The first proposal line shows the booleans in some fixed order, but I cannot derive the text for other settings from it with confidence. So the new case does not assert the proposal string. The existing test already pins the format, and the new one checks what the receiver ends up with, which is the behaviour that matters. Under the new settings the server should report `getBlack()` 90000, `getWhite()` 30000, `getSuddenDeath()` false, `getResetTime()` true and `lighting.isSelected()` true. Any field that is dropped or swapped now fails. For example, if the two times were read in the wrong order, the old case would give 120000 for Black and fail too. But if the sudden-death flag were simply never read and defaulted to true, only the new case would catch it.

For colour, the first test asserts `server.localBlack` is false because the client proposes as Black. In the new case I assert only that `server.localBlack` differs from `client.localBlack`. That is the rule the existing test's name states, and it does not depend on which colour a fresh frame proposes.

The second addition goes into the existing test, next to the "sixty" check. The line "PROPOSAL none board.data true false true false 60000 twohundred" must also raise `IllegalArgumentException`. If the times are parsed with the standard integer parsing, a `NumberFormatException` is an `IllegalArgumentException`, so the catch fits how the existing case already works. A parser that stops early or ignores the last field would leave this uncaught and fail with "times are numbers".

No existing assertion changes. The new test creates and disposes its own two frames like the others, so it shares no state with the loopback tests and opens no socket.

@@ -143,6 +143,13 @@
 		}
 		catch (IllegalArgumentException expected) {
 		}
+		try {
+			// The White time, the last field, is checked just as the Black time is.
+			MainFrame.settings("PROPOSAL none board.data true false true false 60000 twohundred");
+			fail("times are numbers");
+		}
+		catch (IllegalArgumentException expected) {
+		}
 		client.dispose();
 		server.dispose();
 	}
@@ -194,4 +201,23 @@
 		assertTrue(client.statusLine.getText(), tried[0]);
 		client.dispose();
 	}
+
+	@Test
+	public void proposalCarriesTheOppositeTimeAndLightingSettings() throws Exception {
+		TestFrame client = new TestFrame();
+		// Every choice is the opposite of the test above: sudden death off, time reset on and
+		// lighting on, with more time for Black than for White.
+		client.timeParameters = new TimeParameters(90000, 30000, false, true);
+		client.lighting.setSelected(true);
+		TestFrame server = new TestFrame();
+		server.applyProposal(client.proposal());
+		assertTrue("the server takes the other colour", server.localBlack != client.localBlack);
+		assertEquals(90000, server.timeParameters.getBlack());
+		assertEquals(30000, server.timeParameters.getWhite());
+		assertFalse(server.timeParameters.getSuddenDeath());
+		assertTrue(server.timeParameters.getResetTime());
+		assertTrue(server.lighting.isSelected());
+		client.dispose();
+		server.dispose();
+	}
 }
